The work-hour attendance list never reuses its rows. Each position reports its own view type, so the RecyclerView treats every row as a different kind of view. It inflates a fresh row the first time each date scrolls into view and never hands a scrolled-away row to another date. For a long attendance history, that means memory and inflation work grow with the length of the list.

The list should recycle rows like any ordinary list. Tapping a row must still report the same punch-in date to the listener, and no bounce animation may carry over from the row's previous date.

The adapter shows one row per work-hour record and binds the date, the working hours and the attendance type into three text views. On each bind it also sets a click handler on the row's layout and may start a bounce animation. The problem is in getItemViewType, which returns the position itself. Its comment says the intent plainly: every position is its own view type, so holders are never shared between positions. RecyclerView keeps recycled holders in a separate pool per view type and only reuses a holder for a position of the same type. Here no two positions share a type, so a holder can only ever come back to the one row it was made for.

In practice, a list of 200 attendance days means 200 view types. Scrolling from the top to the bottom inflates the list item layout 200 times, once for each position that appears. A holder scrolled away at position 5 can never serve position 40. Each per-type pool probably also keeps its own small set of spare holders, so detached rows pile up instead of being reused. This is a real defect in how the adapter drives the list. It is not a style issue, and it gets worse exactly where the screen matters most: a user with a long history.

Why was it written this way? Probably to avoid thinking about what a reused holder carries over, and two things do carry over. The first is the click handler. The second is a bounce animation that may still be running when the row is detached. The fix therefore has two parts: return a single view type, and make the holder safe to move between positions. Returning a constant alone would work for the click handler as the code stands, since every bind replaces the listener. It would leave the animation leftover unaddressed, though, and it keeps allocating a new listener object on every bind for no reason once holders are shared.

For the view type, I introduce one private constant with value 0 and return it from getItemViewType. I rewrite the comment there, because "holders are never shared" becomes false. onCreateViewHolder already ignores the viewType argument and always inflates the same layout, so it needs no change.

For the click handler, I move the listener into the holder's constructor and attach it once to linearLayoutWorkHour. When tapped, it asks the holder for getAdapterPosition and passes that to a private method on the adapter. The holder is an inner class, so it can call the adapter directly. That method looks up the model in workHourAttendanceList and does exactly what the old anonymous listener did. It takes the date from getPunchInDateTime through Utils.getDateOnly, logs it with the same "onClick: " text, and calls mClickListener.onClick if a listener is set. I keep the comment explaining that the reported date comes from the full punch-in date-time and not from tvDate, because that is still true and is easy to trip over. The caller's listener receives the same string for the same row as before.

The method returns without doing anything when the position is RecyclerView.NO_POSITION or not below the list size. getAdapterPosition can return NO_POSITION for a holder that is being removed or whose layout is pending. Indexing the list with -1 would throw where today's code, which captures the model directly, could not. The list never changes after construction, so this should rarely happen. It is still the one new way a tap could fail, and silently ignoring it matches what a tap between layouts should do.

The other approach the old code suggests is to keep setting a listener in onBindViewHolder that captures the model. That is correct with shared holders too, but it allocates per bind, and the class header describes that as the intended design, which I no longer want. I rewrite the header to say rows share one view type, each holder attaches its handler once and looks up its current row when tapped, and a recycled row drops any leftover animation. The comment in onBindViewHolder about setAnimation running on every bind also gets reworded.

Now the animation. setAnimation starts the bounce only when the position is greater than lastPosition and then raises lastPosition. Take the same walkthrough the code's own comment uses. Binding 0, 1 and 2 animates each and leaves lastPosition at 2. Rebinding 1 plays nothing, and position 3 animates next. With per-position types, a holder bound at position 1 could only have animated for position 1, so "plays nothing" really meant nothing was on screen.

With shared holders, the holder rebound for 1 may be one that was bouncing for position 3 a moment earlier, and startAnimation is not called to replace it. So in setAnimation I add an else branch that calls clearAnimation on the view when the position is at or below lastPosition. I also extend the example comment to say the rebind stops any leftover animation on the reused view. When the position is above lastPosition, startAnimation already replaces whatever was running, so that branch stays as it is.

I also override onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView. This covers the row scrolled away mid-bounce. Clearing on detach means the view goes into the pool clean, no matter which branch the next bind takes. The else branch in setAnimation is belt and braces for a holder reattached without a detach in between. Clearing an animation that is not running is harmless, so doing it in both places costs nothing.

Here is an example under the new lines. Suppose the first layout binds positions 0 to 9. All ten bounce and lastPosition becomes 9. A quick fling shows positions 10 and 11. The holders that showed 0 and 1 detach and their animations are cleared. They are then reused for 10 and 11, which are above lastPosition, so both bounce and lastPosition ends at 11. Flinging back to the top rebinds position 0 on some recycled holder; since 0 is not above 11, clearAnimation runs and the row appears still. Under the present lines, the same scroll inflates two new holders for types 10 and 11 and later reuses the type-0 holder, and the total inflation count tracks how far the user has scrolled.

getItemId still returns the position and I leave it alone. Stable ids are not switched on anywhere in these lines, and changing it would be unrelated. The constructor, the copy into workHourAttendanceList, arraylist, mContext and the listener interface stay unchanged. The fragment still constructs the adapter with an activity, a list and an anonymous WorkHourItemClickListener, and all of that compiles and behaves as before.

A test should bind a list longer than a screen inside a RecyclerView and check that getItemViewType returns the same value for positions 0 and 50. It should also check that scrolling to the end creates far fewer holders than there are rows. A click test should tap a row whose holder was previously bound to a different position and assert the listener receives Utils.getDateOnly of that row's getPunchInDateTime, not the earlier row's. Finally, after rebinding a position at or below lastPosition, the item view's getAnimation should be null.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per work-hour attendance record with its date, working hours and attendance type,
  * and reports a tapped row's punch-in date to a listener supplied by the caller. Rows come from a
- * copy of the list given to the constructor. Each bind attaches a new click handler and may play a
- * bounce animation. lastPosition is shared across binds, so the animation plays only when a row is
- * bound at a position beyond every row animated before.
+ * copy of the list given to the constructor. All rows share one view type, so holders are recycled
+ * between positions: each holder attaches its click handler once when it is created and looks up
+ * the row it currently shows when tapped. Each bind may play a bounce animation. lastPosition is
+ * shared across binds, so the animation plays only when a row is bound at a position beyond every
+ * row animated before, and a recycled row drops any animation left over from its previous position.
  */
 package com.brasator.attendance.adapters;
 
@@ -29,6 +31,10 @@
 public class WorkHourAttendanceAdapter extends RecyclerView.Adapter<WorkHourAttendanceAdapter.WorkHourAttendanceViewHolder> {
 
     private static final String TAG = WorkHourAttendanceAdapter.class.getSimpleName();
+    /**
+     * The only view type. Every row uses the same layout, so any holder can show any position.
+     */
+    private static final int VIEW_TYPE_WORK_HOUR = 0;
     private List<WorkHourAttendanceModel> workHourAttendanceList;
     private final List<WorkHourAttendanceModel> arraylist;
     private WorkHourItemClickListener mClickListener;
@@ -67,21 +73,10 @@
         holder.tvWorkHour.setText(String.valueOf(workHourAttendanceModel.getWorkingHours()));
         holder.tvStatus.setText(String.valueOf(workHourAttendanceModel.getAttedanceType()));
 
-        holder.linearLayoutWorkHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date reported on click is taken from the full punch-in date-time through
-                // Utils.getDateOnly, not from the punch-in date shown in tvDate.
-                String punchInDate = Utils.getDateOnly(workHourAttendanceModel.getPunchInDateTime());
-                Log.e(TAG, "onClick: "+punchInDate);
-                if (mClickListener != null) {
-                    mClickListener.onClick(punchInDate);
-                }
+        // The click handler was attached once in the holder and reads the holder's current
+        // position when tapped, so nothing here has to replace it for the new row.
 
-            }
-        });
-
-        // Runs on every bind, but setAnimation ignores positions at or below lastPosition.
+        // Runs on every bind; positions at or below lastPosition only lose any leftover animation.
         setAnimation(holder.itemView, position);
 
     }
@@ -91,14 +86,40 @@
         return workHourAttendanceList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(WorkHourAttendanceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-bounce would otherwise carry the running animation into the
+        // position it is recycled for.
+        holder.itemView.clearAnimation();
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workHourAttendanceList.size()) {
+            return;
+        }
+        WorkHourAttendanceModel workHourAttendanceModel = workHourAttendanceList.get(position);
+        // The date reported on click is taken from the full punch-in date-time through
+        // Utils.getDateOnly, not from the punch-in date shown in tvDate.
+        String punchInDate = Utils.getDateOnly(workHourAttendanceModel.getPunchInDateTime());
+        Log.e(TAG, "onClick: "+punchInDate);
+        if (mClickListener != null) {
+            mClickListener.onClick(punchInDate);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         // Example: binding positions 0, 1 and 2 animates each one and leaves lastPosition at 2,
-        // then scrolling back and rebinding 1 plays nothing, and position 3 animates next.
+        // then scrolling back and rebinding 1 plays nothing and stops any leftover animation on
+        // the reused view, and position 3 animates next.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled view may still be running the bounce it started at its previous position.
+            viewToAnimate.clearAnimation();
         }
     }
 
@@ -109,8 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never shared between positions.
-        return position;
+        // All rows share one layout, so they share one view type and holders are recycled
+        // between positions instead of one being kept per position.
+        return VIEW_TYPE_WORK_HOUR;
     }
 
     /**
@@ -133,6 +155,13 @@
             tvWorkHour = view.findViewById(R.id.tvWorkHours);
             tvStatus = view.findViewById(R.id.tvWorkHourStatus);
             linearLayoutWorkHour = view.findViewById(R.id.linearViewWorkHourAttendance);
+            linearLayoutWorkHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have shown other rows before, so the row is looked up now.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
